Video planes built without a stride give callers no direct way to find where a given row begins: multiplying by the reported stride can land every row on the first one. Let callers ask a plane for a row's position, with unset strides treated as tightly packed, so padded and packed planes read alike.

A plane exposes its index and stride as plain stored values: `getIndex` returns `_index` and `getStride` returns `_stride`, nothing more. Anyone walking rows has to combine them by hand, and the obvious formula, index plus row times stride, only works when a real stride was supplied. Planes are also created from just an array, or from an array with an offset and size, and those probably carry a stride of 0. I read that 0 as "not specified", meaning the rows follow each other without padding.

Take a plane with index 0, stride 0 and 640 bytes per row. Today row 2 computed from the two getters is 0 + 2 * 0 = 0, the start of the first row. With the new calculation and a row length of 640 it is 1280. For a padded plane with index 100 and stride 704, row 2 is 100 + 2 * 704 = 1508 either way, because a stride that is set always wins over the row length.

The plane does not know its own width, so the caller has to supply the bytes per row. I considered making `getStride` itself return something other than 0, but the renderer copies index, length, stride and data from one plane to another, and other code reads the raw value and may depend on 0. So the stored value stays as it is, and the fallback sits in a separate method that the row position builds on. That also gives code that only needs the step between rows a single place to get it.

Negative strides pass through untouched, since only 0 triggers the fallback. I do not check the row against the plane's length; the row count is the caller's knowledge. Tests should pin row 0 returning the index, a later row with stride 0, a later row with a stride larger than the row length, and `getStride` still returning 0 when none was set.

@@ -95,6 +95,20 @@
         return _index;
     }
 
+    /**
+     * Gets the index in the data at which a row begins.
+     *
+     * @param row
+     * Zero-based row.
+     *
+     * @param rowLength
+     * Bytes of image data per row.
+    */
+    public int getRowIndex(int row, int rowLength)
+    {
+        return _index + (row * this.getRowStride(rowLength));
+    }
+
     private int _length;
 
     /**
@@ -113,6 +127,17 @@
     public int getStride()
     {
         return _stride;
+    }
+
+    /**
+     * Gets the bytes between row starts. Rows are tightly packed if the stride is 0.
+     *
+     * @param rowLength
+     * Bytes of image data per row.
+    */
+    public int getRowStride(int rowLength)
+    {
+        return _stride == 0 ? rowLength : _stride;
     }
 
 
